The six CheckWin scans decide whether an offset cell may be read using a bound that has nothing to do with the offsets they read. Three of them can fail with an out-of-bounds error on a board of exactly the size they scan. The other three can never report a win, even when a wide enough row holds the pattern. Each scan should report a win whenever all three cells of its pattern lie inside the row and equal p, for every scanned starting column, and should treat a pattern that runs off the row as no match. Wins reported today must stay, as must the minimum board size.

All six CheckWin methods share one shape. They walk a fixed square of cells, and for each cell equal to p they test a guard and then read two more cells further along the same row. The guard is meant to keep those reads inside the row, but in every method it adds a third number to j that matches neither offset. It therefore says nothing about the cells that are about to be read.

The consequences fall into two groups. In globalsettinggeneratorVpCheckWin, instancecommandobjectTuCheckWin and mergercleanerBqCheckWin the guard lets through columns whose reads can land past the end of a row. In boxparameterGsCheckWin, fetchergeneratorRyCheckWin and requestobjectimageYpCheckWin the added number alone is larger than the scan width, so the condition is false even at j = 0 and the method can only return false or throw on a board that is too small.

A concrete failure: take a 999 by 999 board for instancecommandobjectTuCheckWin with p only at column 100 of the first row. Today 100 + 490 is 590, which is below 999, so the method goes on to read index 1032 of a 999-entry row and throws ArrayIndexOutOfBoundsException. With the bound taken from the real offset, the limit is 999 - 932 = 67. Column 100 is not below it, nothing is read, and the answer is false.

A concrete missed win: give boxparameterGsCheckWin 156 rows of 800 entries, with p at columns 0, 185 and 594 of the first row and nowhere else. Today 0 + 328 < 156 is false, so the result is false although all three cells match. With the new bound the limit is 800 - 594 = 206, column 0 is below it, both reads succeed and the result is true.

The right bound is the larger of the two offsets measured against the actual row length. Both offsets are positive, so if the further cell is inside the row the nearer one is too, and one comparison covers both. I have to pick the larger by value and not by position: in fetchergeneratorRyCheckWin, mergercleanerBqCheckWin and requestobjectimageYpCheckWin the second read is the further one, at 770, 748 and 557, while in the other three it is the first.

I considered comparing the real offset with the scan width instead, for example j + 752 < 740. That stops the exceptions, but it makes globalsettinggeneratorVpCheckWin permanently false, and it would discard wins that the method finds today on rows wider than 740. The scan width only says which starting columns are examined. The comments ask for rows of some minimum size, and nothing in the loops rejects wider ones, so row.length is the honest limit.

The limit depends only on the row, so I want it computed once per row, which means fetching the row in the outer loop. That is safe: the inner loop always has at least one iteration, so the row is already fetched for every i today, and a missing row still fails at the same i. A shared helper for all six would also work, but the class comment says no method calls another, and I would rather keep that true than trade it for a few saved lines.

The order of the tests matters. I keep row[j] == p first and put the limit after it. If the limit came first, a row shorter than the scan width would quietly be skipped, because j would never be below a negative limit and row[j] would never be touched. Today such a row throws, and the comments mostly state the required size, so that requirement should stay exactly as it is.

For existing results, any win reported today comes from two reads that both succeeded, so its further cell is inside the row and the new condition accepts it as well. What can change is in the other direction. Exceptions from the offset reads turn into an answer, and some false results become true. The second case includes columns that the old guard cut off: in globalsettinggeneratorVpCheckWin a start at 700 in a 1600-entry row is skipped now because 808 is not below 740, and it will count once the limit is 848.

On boards of exactly the scanned size, four of the methods still return false, because their further offset is larger than the whole row: 594 against 156, 770 against 222, 752 against 740 and 557 against 365. That is correct and not a leftover of the bug, since no such pattern can fit. The other two can match on minimum boards, from columns below 67 with 999 entries and below 140 with 888 entries.

The comments have to move along with the code. The class comment says several scans have guards that no index can pass, and the method comments either repeat that or quote cutoffs such as 632, 509 and 278, which stop being true. I will state for each method which three cells make a match and how long a row must be before one is possible, and keep the minimum board size. Whether any caller relies on a constant false from the three dead scans still has to be checked.

Tests should pin both edges of the limit for each method. With a row one entry longer than the further offset, a pattern starting at column 0 is a win where the row also meets the scan width. With a row ending exactly at the further offset, or at the scan width when that is larger, a start one past the last fitting column gives false without an exception. I would add a board filled entirely with p at the minimum size, and a too-short row that must still throw.

@@ -2,8 +2,8 @@
  * Provides stateless helper methods in a few repeated shapes: star-row builders, seeded maximum
  * finders, modular year tests, threshold offsets, balance adjustments, op-coded arithmetic, linear
  * scores, stepped walks, board scans and vowel tallies. There are no fields and no method calls
- * another, so any call order works. Several board scans have guards that no index can pass, so
- * they return false whenever the board is large enough to scan. The balance methods differ in
+ * another, so any call order works. Each board scan needs all three cells of a match inside the
+ * row, so one that would run past the row's end does not count. The balance methods differ in
  * whether the fallback branch adds to or subtracts from the balance, and in the sign of the final
  * adjustment.
  */
@@ -48,15 +48,18 @@
     }
 
     /**
-     * j + 328 < 156 is false for every j from 0, so the offset reads never run and the result is
-     * false. The scan still needs 156 rows of at least 156 entries.
+     * True when some scanned row holds p at j, j + 185 and j + 594 for a j below 156. All three
+     * cells must lie inside the row, so rows of fewer than 595 entries never match. The scan
+     * needs 156 rows of at least 156 entries.
      */
     public boolean boxparameterGsCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 156; i++) {
+            int[] row = board[i];
+            // j + 594 is the furthest cell read
+            int limit = row.length - 594;
             for (int j = 0; j < 156; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 328 < 156 && row[j + 594] == p && row[j + 185] == p) ok = true;
+                if (row[j] == p && j < limit && row[j + 594] == p && row[j + 185] == p) ok = true;
             }
         }
         return ok;
@@ -218,15 +221,18 @@
     }
 
     /**
-     * The guard j + 446 < 222 never holds, so this returns false once the 222 by 222 scan
-     * completes.
+     * True when some scanned row holds p at j, j + 694 and j + 770 for a j below 222. All three
+     * cells must lie inside the row, so rows of fewer than 771 entries never match. The scan
+     * needs 222 rows of at least 222 entries.
      */
     public boolean fetchergeneratorRyCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 222; i++) {
+            int[] row = board[i];
+            // j + 770 is the furthest cell read
+            int limit = row.length - 770;
             for (int j = 0; j < 222; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 446 < 222 && row[j + 694] == p && row[j + 770] == p) ok = true;
+                if (row[j] == p && j < limit && row[j + 694] == p && row[j + 770] == p) ok = true;
             }
         }
         return ok;
@@ -260,15 +266,18 @@
     }
 
     /**
-     * Offset reads at j + 752 and j + 256 happen only for j below 632 on cells equal to p. The
-     * scan spans 740 rows of 740 entries.
+     * True when some scanned row holds p at j, j + 256 and j + 752 for a j below 740. All three
+     * cells must lie inside the row, so rows of fewer than 753 entries never match. The scan
+     * needs 740 rows of at least 740 entries.
      */
     public boolean globalsettinggeneratorVpCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 740; i++) {
+            int[] row = board[i];
+            // j + 752 is the furthest cell read
+            int limit = row.length - 752;
             for (int j = 0; j < 740; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 108 < 740 && row[j + 752] == p && row[j + 256] == p) ok = true;
+                if (row[j] == p && j < limit && row[j + 752] == p && row[j + 256] == p) ok = true;
             }
         }
         return ok;
@@ -288,30 +297,36 @@
     }
 
     /**
-     * Reads at j + 932 and j + 573 happen only for j below 509 on matching cells. The scan needs
-     * 999 rows of 999 entries.
+     * True when some scanned row holds p at j, j + 573 and j + 932 for a j below 999. All three
+     * cells must lie inside the row, so in a row of 999 entries only j below 67 can match. The
+     * scan needs 999 rows of at least 999 entries.
      */
     public boolean instancecommandobjectTuCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 999; i++) {
+            int[] row = board[i];
+            // j + 932 is the furthest cell read
+            int limit = row.length - 932;
             for (int j = 0; j < 999; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 490 < 999 && row[j + 932] == p && row[j + 573] == p) ok = true;
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Matching cells with j below 278 trigger reads at j + 305 and j + 748. The scan needs 888
-     * rows of 888 entries.
+                if (row[j] == p && j < limit && row[j + 932] == p && row[j + 573] == p) ok = true;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True when some scanned row holds p at j, j + 305 and j + 748 for a j below 888. All three
+     * cells must lie inside the row, so in a row of 888 entries only j below 140 can match. The
+     * scan needs 888 rows of at least 888 entries.
      */
     public boolean mergercleanerBqCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 888; i++) {
+            int[] row = board[i];
+            // j + 748 is the furthest cell read
+            int limit = row.length - 748;
             for (int j = 0; j < 888; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 610 < 888 && row[j + 305] == p && row[j + 748] == p) ok = true;
+                if (row[j] == p && j < limit && row[j + 305] == p && row[j + 748] == p) ok = true;
             }
         }
         return ok;
@@ -332,14 +347,18 @@
     }
 
     /**
-     * j + 668 < 365 never holds, so the result is false after scanning 365 rows of 365 entries.
+     * True when some scanned row holds p at j, j + 117 and j + 557 for a j below 365. All three
+     * cells must lie inside the row, so rows of fewer than 558 entries never match. The scan
+     * needs 365 rows of at least 365 entries.
      */
     public boolean requestobjectimageYpCheckWin(int[][] board, int p) {
         boolean ok = false;
         for (int i = 0; i < 365; i++) {
+            int[] row = board[i];
+            // j + 557 is the furthest cell read
+            int limit = row.length - 557;
             for (int j = 0; j < 365; j++) {
-                int[] row = board[i];
-                if (row[j] == p && j + 668 < 365 && row[j + 117] == p && row[j + 557] == p) ok = true;
+                if (row[j] == p && j < limit && row[j + 117] == p && row[j + 557] == p) ok = true;
             }
         }
         return ok;
